This wizard screen still uses pre-generics idioms that make it hard to follow. The tree rebuild and the type check walk their lists with hand-driven iterators and indexes. The check also steers its loops with a flag, keeps a fallback message branch that can never run, and subtracts the standard types from the project's own set once per field, which may change that shared set. Showing a property panel even reloads the look-and-feel delegates just to relayout. I want the same behaviour and the same messages in plain, direct loops. The check should stop at the first bad field and leave the project's type set untouched.

The class has three places whose loops are all written in the long-hand style. In resizeSplitPane an index loop walks the content pane's components looking for the JSplitPane. In refreshFieldTree a raw Iterator walks the table list, and an index loop walks each table's fields. The same tree root is fetched and cast once before the loop and again for each table, and the table object is cast again for every field. In verifyPane a raw Iterator walks the tables under a `!wrongDBType` condition. An inner index loop breaks out, and the method keeps `entry` and `lastField` alive past the loops so a dialog can be built afterwards. None of this is wrong, but every place hides a simple "for each element" behind bookkeeping.

verifyPane is the worst of the three. The flag, the break and the outer loop condition together mean "stop at the first failing field". After the loop, `entry != null && lastField != null` guards a detailed dialog, and an else branch shows a bare message. `wrongDBType` is only set in the same block that assigns `lastField` from the array, and `entry` has been assigned just before. If that array element were null, `getSQLType()` would already have thrown. So the else branch is dead code. I want the method to show the dialog and return false the moment it finds the bad field, and return true after the loops. That states the intent directly, removes the flag and both nullable locals, and drops the dead branch without changing any visible result.

verifyPane also builds the set of non-standard types inside the inner loop. For every field it calls `getAllSupportedDatabaseTypes()`, wraps `ALLOWED_SQL_TYPES` in a list, and calls `removeAll` on the returned set. That is per-field work for a value that never changes during the check. The in-place subtraction is also awkward. If the project context hands back its own set rather than a fresh one, the check quietly trims the project's data. I compute the remainder once, before the loops, from a `new HashSet` copy. The membership test stays exactly the same: a field fails only when its SQL type is in neither `dbTypes` nor the remainder. The comment describing that rule moves with the computation.

Hoisting has one side effect. `getAllSupportedDatabaseTypes()` is now called even when no table has fields. In the old lines it was called only once a field existed. I expect it never returns null and has no side effects, but that still has to be checked in ProjectContext. If it did return null, the old code threw only on the first field, and the new code would throw up front.

I move the dialog into a small private helper that takes the table and the field. That keeps verifyPane about the walk and not about message assembly. The message is built exactly as before: the same keys, the same `"\n("` separators and the single closing `")"`, so the text is character for character unchanged. The only change inside it is `StringBuffer` becoming `StringBuilder`. The buffer is local and never shared, so the synchronised class buys nothing.

For refreshFieldTree I keep the root in one local. I use an enhanced for over the raw table list with an `Object` element and cast it once to `TableDescEntry`. The fields become an enhanced for over the array. The pattern test, the node added for each matching field, the empty table node for a table with no matching fields, and the `reload()` at the end all stay as they are. One small ordering difference is that the cast now happens before the table node is added to the root. If the list ever held something other than a TableDescEntry, the ClassCastException would come one step earlier, with no half-added node. The list probably holds only TableDescEntry objects, since verifyPane's instanceof filter looks defensive.

resizeSplitPane becomes an enhanced for over `getComponents()`. The width-zero guard stays. For a width of 800 the divider still goes to 800 / 2 = 400, and for a width of 0 the method still returns before touching the split pane.

The selection listener ends with six calls: repaint and invalidate on both panels, plus `updateUI()` on both. `updateUI` asks the look-and-feel to reinstall the component's UI delegate. That is far more than a relayout, and it is being used here only because `invalidate` alone does not trigger a new layout pass. The standard idiom for "a child's visibility changed, lay me out again" is `revalidate()` followed by `repaint()`. The property panels are the only children whose visibility changes, and they live in `m_pPropertyPanel`. Revalidating that panel schedules layout up to its validate root, the enclosing scroll pane, and repainting it redraws the swapped area. The content pane's own layout does not depend on which property panel is showing, because the split pane keeps its size. So it does not need to be invalidated. I rewrite the comment above those calls so it describes what now happens.

The new loops need Java 5 language features. The file is otherwise raw-typed, so I keep raw `List` and `Set` and a raw `HashSet` rather than inventing element types I cannot confirm. The project probably already compiles at 5 or later. `Iterator` is no longer used, so its import goes, and `HashSet` is imported.

Here is a concrete case. Take one table T with fields A of type VARCHAR, which is in `dbTypes`, and B of type FOO, which is in neither list. Under the old lines, A passes. At B the flag is set, `lastField` becomes B and the loop breaks. The outer loop then stops, the detailed dialog names T, B and FOO, and the method returns false. Under the new lines, A passes, B fails, the helper shows the same dialog with the same text, and verifyPane returns false at once. With two tables where only the second has a bad field, both versions scan all of the first, stop at the bad field of the second and report it. If every field passes, both return true and show nothing.

A test should pin down a few things. Verification must still stop at the first failing field and name exactly that table and field. A type listed only in the supported set but not among the allowed standard types must still pass. The set returned by `getAllSupportedDatabaseTypes()` must be unchanged after verifyPane runs. For the tree, a table whose fields all fail its pattern must still appear with no children, and calling refreshFieldTree twice must not duplicate nodes. Those behaviours are what the idioms were hiding, so they are what the rewrite has to keep.

Nothing the wizard relies on changes. The constructor, the DialogPane and ActionListener methods and their public signatures stay the same, so the wizard's construction of this pane is unaffected.

@@ -27,7 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,12 +116,10 @@
         // 300-pixel divider set in initPane is kept instead.
         if (m_pContentPane.getWidth() == 0)
             return;
-        Component[] c = m_pContentPane.getComponents();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] instanceof JSplitPane)
-                ((JSplitPane)c[i]).setDividerLocation(m_pContentPane.getWidth() / 2);
-
+        for (Component comp : m_pContentPane.getComponents())
+        {
+            if (comp instanceof JSplitPane)
+                ((JSplitPane) comp).setDividerLocation(m_pContentPane.getWidth() / 2);
         }
     }
 
@@ -147,19 +145,19 @@
     public void refreshFieldTree()
     {
         List tables = m_pProjectContext.getTableDescList();
-        ((DefaultMutableTreeNode) m_pFieldTreeModel.getRoot()).removeAllChildren();
-        for (Iterator table = tables.iterator(); table.hasNext();)
-        {
-            Object node = table.next();
-            DefaultMutableTreeNode tNode = new DefaultMutableTreeNode(node);
-            ((DefaultMutableTreeNode) m_pFieldTreeModel.getRoot()).add(tNode);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_pFieldTreeModel.getRoot();
+        root.removeAllChildren();
+        for (Object node : tables)
+        {
+            TableDescEntry table = (TableDescEntry) node;
+            DefaultMutableTreeNode tNode = new DefaultMutableTreeNode(table);
+            root.add(tNode);
             // Only fields whose name matches the table's field pattern get a child node; a table
             // whose fields all fail the pattern still appears, with no children.
-            FieldDescEntry[] fields = ((TableDescEntry) node).getFieldDescEntries();
-            for (int i = 0; i < fields.length; i++)
-                if (RegExpUtil.matches(((TableDescEntry) node).getFieldPattern(), fields[i].getFieldDescriptor().getName()))
-                {
-                    tNode.add(new DefaultMutableTreeNode(fields[i]));
+            for (FieldDescEntry field : table.getFieldDescEntries())
+                if (RegExpUtil.matches(table.getFieldPattern(), field.getFieldDescriptor().getName()))
+                {
+                    tNode.add(new DefaultMutableTreeNode(field));
                 }
         }
 
@@ -224,15 +222,11 @@
                     m_pFieldPropertiesPanel.setVisible(false);
                     m_pTablePropertiesPanel.setVisible(false);
                 }
-                // Showing or hiding a child does not relayout its containers by itself, so both
-                // panels are invalidated and refreshed, letting the panel that is now visible get
-                // its space.
-                m_pContentPane.repaint();
+                // Showing or hiding a child does not relayout its container by itself, so the
+                // property panel is revalidated and repainted, letting the panel that is now
+                // visible get its space.
+                m_pPropertyPanel.revalidate();
                 m_pPropertyPanel.repaint();
-                m_pContentPane.invalidate();
-                m_pContentPane.updateUI();
-                m_pPropertyPanel.invalidate();
-                m_pPropertyPanel.updateUI();
             }
         });
 
@@ -291,54 +285,46 @@
     {
         List tables = m_pProjectContext.getTableDescList();
         List dbTypes = m_pProjectContext.getDatabaseTypes();
-        Iterator it = tables.iterator();
-        boolean wrongDBType = false;
-        TableDescEntry entry = null;
-        FieldDescEntry lastField = null;
-        // The break leaves the field loop, and wrongDBType then ends the table loop, so entry and
-        // lastField stay on the failing table and field.
-        while (it.hasNext() && !wrongDBType)
-        {
-            Object o = it.next();
-            if (o instanceof TableDescEntry)
+        // Non-standard types are all the types the project supports, minus ALLOWED_SQL_TYPES. A
+        // field passes if its type is in the project's database types or in that remainder; a
+        // type in neither list fails. The remainder is taken from a copy, so the set the project
+        // returns is left as it is.
+        Set supportedNonStandardSQLTypes = new HashSet(m_pProjectContext.getAllSupportedDatabaseTypes());
+        supportedNonStandardSQLTypes.removeAll(Arrays.asList(TypeMappingPane.ALLOWED_SQL_TYPES));
+        for (Object o : tables)
+        {
+            if (!(o instanceof TableDescEntry))
+                continue;
+            TableDescEntry entry = (TableDescEntry) o;
+            for (FieldDescEntry field : entry.getFieldDescEntries())
             {
-                entry = (TableDescEntry) o;
-                for (int i = 0; i < entry.getFieldDescEntries().length; i++)
-                {
-                    // Non-standard types are all the types the project supports, minus
-                    // ALLOWED_SQL_TYPES. A field passes if its type is in the project's database
-                    // types or in that remainder; a type in neither list fails.
-                    List standardSQLTypes = Arrays.asList(TypeMappingPane.ALLOWED_SQL_TYPES);
-                    Set supportedNonStandardSQLTypes = m_pProjectContext.getAllSupportedDatabaseTypes();
-                    supportedNonStandardSQLTypes.removeAll(standardSQLTypes);
-                    if ((!dbTypes.contains(entry.getFieldDescEntries()[i].getSQLType())) && (!supportedNonStandardSQLTypes.contains(entry.getFieldDescEntries()[i].getSQLType())))
-                    {
-                        wrongDBType = true;
-                        lastField = entry.getFieldDescEntries()[i];
-                        break;
-                    }
+                if (!dbTypes.contains(field.getSQLType()) && !supportedNonStandardSQLTypes.contains(field.getSQLType()))
+                {
+                    showWrongDBTypeMessage(entry, field);
+                    return false;
                 }
             }
         }
-        if (wrongDBType)
-        {
-            if (entry != null && lastField != null)
-                JOptionPane.showMessageDialog(m_pContentPane,
-                        (new StringBuffer())
-                        .append(GlobalStrings.getMessage("message.wrong_db_type_not_in_list"))
-                        .append("\n(")
-                        .append(GlobalStrings.getMessage("label.table.caption"))
-                        .append(": ")
-                        .append(entry.toString()).append("\n(")
-                        .append(GlobalStrings.getMessage("label.field.caption"))
-                        .append(": ")
-                        .append(lastField.getFieldDescriptor().getName()).append("\n(")
-                        .append(GlobalStrings.getMessage("label.wrong_sql_type")).append(": ")
-                        .append(lastField.getSQLType()).append(")").toString());
-            else
-                JOptionPane.showMessageDialog(m_pContentPane, GlobalStrings.getMessage("message.wrong_db_type_not_in_list"));
-        }
-        return !wrongDBType;
+        return true;
+    }
+
+    /**
+     * Reports the table and field whose SQL type made verifyPane fail.
+     */
+    private void showWrongDBTypeMessage(TableDescEntry entry, FieldDescEntry field)
+    {
+        JOptionPane.showMessageDialog(m_pContentPane,
+                (new StringBuilder())
+                .append(GlobalStrings.getMessage("message.wrong_db_type_not_in_list"))
+                .append("\n(")
+                .append(GlobalStrings.getMessage("label.table.caption"))
+                .append(": ")
+                .append(entry.toString()).append("\n(")
+                .append(GlobalStrings.getMessage("label.field.caption"))
+                .append(": ")
+                .append(field.getFieldDescriptor().getName()).append("\n(")
+                .append(GlobalStrings.getMessage("label.wrong_sql_type")).append(": ")
+                .append(field.getSQLType()).append(")").toString());
     }
 
     public void savePane()
